The route-planning link for the map app can only describe a trip from an optional start point straight to one destination. A user who wants to drive past one or more stops on the way has to re-enter them in the map app by hand.

Let callers supply an ordered list of intermediate stops, each with coordinates and an optional name, and carry them in the link. Stops only make sense for a driving route, so parameter verification should refuse them for any other transport type, and should refuse stops with impossible coordinates. Links without stops must stay exactly as they are.

The link that toUri builds today knows two places: a destination, which is always written, and a start point, which is written when it is set. Around those it carries names, a ride type, the calling application, the transport type t and the dev flag. Nothing in the constructor or in the query string can express a place between the start and the destination. A caller who has a multi-stop trip therefore has to drop the stops, and the map app plans a direct route.

The need is for an ordered list and not for one extra coordinate pair. I add a constructor property viaPoints, typed as a list of a small nested class ViaPoint with lat, lon and an optional name. Flat nullable parameters in the style of slat and slon would fix the number of stops in the signature and would allow half a coordinate. With ViaPoint, a stop without a latitude or a longitude cannot be constructed at all.

The property goes last in the constructor and defaults to an empty list. SelectThirdMapNavigationBottomDialog already constructs a GaoDeLocationRoutePlanning, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. With an empty list, toUri skips the new block entirely, so that caller gets the same link as before.

On the wire I write four pairs: vian for the count, vialons and vialats for the coordinates, and vianames for the names. Each of the last three is one value holding all stops, separated by a pipe character. These parameter names are my understanding of the map app's link scheme, and nothing in the code confirms them, so they still have to be checked on a device with the map app installed. They are all written in one function, appendViaPoints, so a correction would touch one place.

The lists are matched by position, which makes names the delicate part. If the second of three stops has no name and I simply leave it out, the third name slides onto the second stop. So an unnamed stop contributes an empty segment, and the list keeps its length. When no stop has a name, a list of bare separators carries no information, and I leave out vianames completely, just as dname is left out when it is null.

A name may itself contain the pipe character, and that would split one name into two and shift every later one. I replace the pipe inside a name with a space before joining. Percent-encoding alone would not help, because the receiver probably decodes the whole value first and splits it afterwards, at which point an encoded pipe in a name looks the same as a separator. The cost is a slightly altered label, which is much better than a label on the wrong stop.

After joining, the whole value goes through Uri.encode, the same call that dname already uses. That turns the separator into %7C and also handles spaces, ampersands and Chinese characters in the names. Digits, the decimal point and the minus sign pass through unchanged, so coordinates stay readable. I use one helper, joinViaValues, for all three lists, so that they cannot differ in order or in separator.

Take a driving route with two stops, the first at lat 39.9 and lon 116.3 named A, the second at lat 39.8 and lon 116.5 without a name. Under the present lines there is no way to pass them, and the link moves from the optional pairs straight to sourceApplication. Under the new lines it first contains vian=2&vialons=116.3%7C116.5&vialats=39.9%7C39.8&vianames=A%7C& and then continues with sourceApplication. The trailing %7C is the empty name of the second stop.

verifyParameter is empty at the moment, and the header says that startThirdMap calls it before toUri, so it is the natural place for the rules about stops. The first rule is that t must be TRANSPORT_DRIVE. This matters in practice because the constructor defaults t to TRANSPORT_BUS, so a caller who adds stops and forgets t would otherwise open a bus route, and the stops would probably be ignored without any sign. Dropping the stops silently in toUri would hide the same mistake, so I prefer an IllegalArgumentException that states the value of t.

The second rule is that each stop has a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. A stop with lat 116.3 and lon 39.9, which is a typical swap, fails here with its index and both values in the message. NaN fails as well, because it lies in no range. I apply these checks to the stops only. Checking the destination too would make verifyParameter throw for input that it accepts today, and that is a separate decision. With no stops the method returns at once, as it effectively does now.

How startThirdMap treats an exception from verifyParameter still has to be checked. If it does not catch it, a screen that offers stops has to set t correctly before it calls, which is a reasonable demand on new code. Two comments also need attention. The header lists what is optional in the link and should mention the stops, and the comment on the companion object says that it holds values for t, which is no longer the full story once the separator constant lives there.

A test should first pin that a link built without viaPoints contains none of the four new keys. It should then cover the two-stop example above, a list in which no stop has a name, and a name such as A|B, which has to come out as A%20B. For verification, it should expect an IllegalArgumentException for stops with the default t and for a latitude of 90.1, and no exception for a driving route with a stop at exactly 90.0 and 180.0. Uri is an Android class, so these tests need an environment that provides a real implementation of it.

@@ -3,7 +3,9 @@
  * LocationHelper.MAP_PACKAGE_NAME_GAODE, as one implementation of IThirdMapSkipParameter.
  * LocationHelper.startThirdMap reads packageName, calls verifyParameter and then toUri, and sends
  * the resulting Uri in a VIEW intent. The destination coordinates are always written, while the
- * start point, both names and the ride type are appended only when they are set.
+ * start point, both names and the ride type are appended only when they are set. Via points are
+ * appended in travel order when there are any; verifyParameter accepts them only for a driving
+ * route.
  */
 package com.seldevex.app.other.util.location
 
@@ -25,14 +27,24 @@
     val sourceApplication: String = getResString(R.string.app_name),
     val dev: Boolean = false,
     val m: Int = 0,
-    val rideType: Int? = null
+    val rideType: Int? = null,
+    /**
+     * 途经点，按行驶顺序排列，仅支持驾车
+     */
+    val viaPoints: List<ViaPoint> = emptyList()
 ) : IThirdMapSkipParameter {
 
 
     /**
-     * Values for t; the constructor defaults t to TRANSPORT_BUS.
+     * Values for t; the constructor defaults t to TRANSPORT_BUS, while via points need
+     * TRANSPORT_DRIVE. VIA_SEPARATOR is not a value for t, it belongs to the via point lists.
      */
     companion object {
+        /**
+         * 多个途经点之间的分隔符
+         */
+        private const val VIA_SEPARATOR = "|"
+
         /**
          * 驾车
          */
@@ -68,6 +80,15 @@
     }
 
     /**
+     * 途经点
+     */
+    data class ViaPoint(
+        val lat: Double,
+        val lon: Double,
+        val name: String? = null
+    )
+
+    /**
      * 获取该地图包名
      */
     override val packageName: String
@@ -77,7 +98,17 @@
      * 参数校验
      */
     override fun verifyParameter() {
-
+        if (viaPoints.isEmpty()) {
+            return
+        }
+        require(t == TRANSPORT_DRIVE) {
+            "via points need t to be TRANSPORT_DRIVE, but t is $t"
+        }
+        viaPoints.forEachIndexed { index, point ->
+            require(point.lat in -90.0..90.0 && point.lon in -180.0..180.0) {
+                "via point $index is out of range: lat=${point.lat}, lon=${point.lon}"
+            }
+        }
     }
 
     /**
@@ -104,6 +135,9 @@
         if (rideType != null) {
             builder.append("rideType=").append(rideType).append("&")
         }
+        if (viaPoints.isNotEmpty()) {
+            appendViaPoints(builder)
+        }
         builder.append("sourceApplication=").append(sourceApplication).append("&")
             .append("dlat=").append(dlat).append("&")
             .append("dlon=").append(dlon).append("&")
@@ -111,4 +145,27 @@
             .append("dev=").append(if (dev) 1 else 0)
         return Uri.parse(builder.toString())
     }
+
+    /**
+     * 拼接途经点的数量、经度、纬度和名称
+     */
+    private fun appendViaPoints(builder: StringBuilder) {
+        builder.append("vian=").append(viaPoints.size).append("&")
+            .append("vialons=").append(joinViaValues { it.lon.toString() }).append("&")
+            .append("vialats=").append(joinViaValues { it.lat.toString() }).append("&")
+        // The lists are matched by position, so an unnamed point keeps an empty segment and a
+        // separator inside a name is replaced.
+        if (viaPoints.any { !it.name.isNullOrEmpty() }) {
+            builder.append("vianames=")
+                .append(joinViaValues { it.name.orEmpty().replace(VIA_SEPARATOR, " ") })
+                .append("&")
+        }
+    }
+
+    /**
+     * 按顺序取出每个途经点的值，用分隔符连接并编码
+     */
+    private fun joinViaValues(value: (ViaPoint) -> String): String {
+        return Uri.encode(viaPoints.joinToString(VIA_SEPARATOR) { value(it) })
+    }
 }
